The little-endian readers for shorts, ints and floats build a fresh ByteBuffer on every call, copy the bytes in one at a time, and then read the value back from position 0. That is a lot of ceremony and a throwaway allocation just to decode two or four bytes. The sensor parsing code calls these readers in loops over measurement records. I would like the three readers to decode straight from the stored bytes in a way a reader can check at a glance. Values, sign handling and the exceptions for out-of-range offsets must stay exactly as they are.

Today getShort, getInt and getFloat all follow the same pattern. Each allocates a ByteBuffer of 2 or 4 bytes, sets it to little-endian, calls put once per byte starting at offset, and reads the result back with getShort(0), getInt(0) or getFloat(0). The byte order only matters at that final absolute read. The buffer exists purely as a scratch area. Nothing else in the class uses ByteBuffer or ByteOrder.

The awkwardness has several parts. Each call creates an object only to throw it away. The reader has to notice that put advances the position while the final read uses absolute index 0. The same four-line put sequence is repeated in getInt and getFloat. The sensor code reads floats, ints and shorts out of measurement and search records, probably many times per record, so this overhead sits in an inner loop for no gain.

The obvious alternative is to wrap the existing array once, as in ByteBuffer.wrap(_bytes).order(...).getInt(offset). That reads well, but it changes failure behaviour. An offset past the end would then raise a plain IndexOutOfBoundsException from the buffer instead of the ArrayIndexOutOfBoundsException that plain array indexing raises today. It would also report a different index. Callers might catch the array exception, and the task is explicit that exceptions stay the same, so I rule this out.

Instead I decode directly with masks and shifts. getInt ORs together (_bytes[offset] & 0xFF), the next byte masked and shifted by 8, the third masked and shifted by 16, and the fourth shifted by 24. The fourth needs no mask because its sign bits are shifted out of the top anyway. getShort is the same idea with two bytes, cast to short. getFloat becomes Float.intBitsToFloat(getInt(offset)), which is how a heap ByteBuffer computes getFloat internally. Every bit pattern, NaN payloads included, therefore comes back identical. With no scratch buffer left, the two java.nio imports are no longer needed, so I drop them too.

Exceptions are the delicate part. Java evaluates the operands of | from left to right, and the array accesses come in the order offset, offset+1, offset+2, offset+3. The first index that is out of range throws ArrayIndexOutOfBoundsException, just as the first failing put does now. For data of length 5, getInt(3) today fails when it reads index 5. The new expression also reads index 3, then 4, then fails at 5, with the same exception type and index. A negative offset fails at offset itself in both versions.

Sign handling needs care in getShort, because the high byte is not masked. Take bytes 0x34 then 0x12. The old code returns 0x1234. The new code computes 0x34 | 0x1200 = 0x1234, and the comment about that example stays true. Now take bytes 0x00 then 0x80. The old code gives -32768. In the new code the high byte is -128, and shifted left by 8 it is 0xFFFF8000. ORing with 0 and casting to short keeps the low 16 bits, 0x8000, which is -32768. For bytes 0xFF 0xFF the new code gives 0xFF | 0xFFFFFF00 = -1, again matching.

For getInt, take bytes 0x78 0x56 0x34 0x12. Both versions give 0x12345678. With bytes 0x00 0x00 0x80 0xBF, both give 0xBF800000, so getFloat yields -1.0f either way. Because the low three bytes are masked, a byte such as 0x80 in the middle cannot sign-extend into the upper bits and corrupt the result.

The public signatures, the little-endian doc comments, getByte and the other members stay as they are, so the sensor and library code that calls these readers compiles and gets the same values. A subclass that overrides none of them is unaffected. A test should cover several cases. It should check positive and negative shorts, including the 0x8000 boundary. It should check ints whose middle bytes have the high bit set. It should check a float round trip through known bit patterns such as -1.0f and a NaN with a payload. Finally, it should check that getInt at length minus 3 still throws ArrayIndexOutOfBoundsException.

@@ -3,9 +3,6 @@
  * copies or decode little-endian numbers, and toString renders uppercase hex.
  */
 package com.lannolor;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * class NSData
@@ -96,33 +93,22 @@
     /** reads little-endian (intel-style) bytes */
     public short getShort(int offset) {
         // Byte 0x34 at offset and 0x12 after it read as 0x1234.
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(_bytes[offset]);
-        bb.put(_bytes[offset+1]);
-        return bb.getShort(0);
+        return (short) ((_bytes[offset] & 0xFF)
+                | (_bytes[offset + 1] << 8));
     }
 
     /** reads little-endian (intel-style) bytes */
     public int getInt(int offset) {
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(_bytes[offset]);
-        bb.put(_bytes[offset+1]);
-        bb.put(_bytes[offset+2]);
-        bb.put(_bytes[offset+3]);
-        return bb.getInt(0);
+        // Lowest byte first; bytes are read in order, so a bad offset fails on the first missing byte.
+        return (_bytes[offset] & 0xFF)
+                | ((_bytes[offset + 1] & 0xFF) << 8)
+                | ((_bytes[offset + 2] & 0xFF) << 16)
+                | (_bytes[offset + 3] << 24);
     }
 
     /** reads little-endian (intel-style) bytes */
     public float getFloat(int offset) {
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(_bytes[offset]);
-        bb.put(_bytes[offset+1]);
-        bb.put(_bytes[offset+2]);
-        bb.put(_bytes[offset+3]);
-        return bb.getFloat(0);
+        return Float.intBitsToFloat(getInt(offset));
     }
 
     public int length() {
